The eyesight report gives the left and right scores side by side but never says how they relate. Someone whose eyes differ has to notice it and work out the gap alone, although an imbalance is one of the more useful things a two-eye test can show. The report should point out the weaker eye, state the size of the gap, and suggest a check-up when the two eyes fall into different categories. Equal scores should be reported as equal. The share title should mention the weaker eye. Scores that are not numbers should leave the report as it is today.

The report screen has everything it needs to compare the two eyes, and it never does so. Each eye's box shows a label, a score and a message, and the description then names the left eye's result followed by the right eye's. The share title follows the same pattern, with two scores and two messages. All of it is a list of separate facts, and the reader is left to relate them.

That matters because a difference between the eyes is easy to miss in daily life, where the better eye compensates. A test that measures each eye separately is where the difference shows up, so the report ought to say it outright. The cause is simple: the scores go straight from healthEyeBean into strings and are never treated as quantities.

So the first thing I need is a numeric view of the scores. From these lines I can't tell whether getLeft_eye returns a String or a number, because it is only ever joined to text or passed to a %s placeholder. I therefore turn each score into text with the same "" + idiom the file uses and parse that. This works for either return type and leaves the bean alone.

For parsing I choose BigDecimal over double because the gap is printed. With doubles, 1.0 minus 0.8 comes out as 0.19999999999999996, and I would need a rounding rule to hide that. With BigDecimal built from text, the result is exactly 0.2. It also treats 1 and 1.0 as equal once I look at the sign of the subtraction instead of calling equals, which would tell them apart by scale.

The comparison depends on a higher score meaning sharper sight. That holds for both the decimal scale and the five-point scale commonly used on eye charts, so it is probably right here, but it should be checked against the screen that writes the record. The same goes for a score of 0: I treat it as a very weak result, and if it ever stands for an eye that was not tested, the wording would need another look.

I don't want to invent a threshold for a worrying gap. A fixed step such as 0.2 means different things on the two scales, and nothing here says which one is in use. The app already sorts each eye into a category through its message, though, so I use that: when one eye is weaker and the two messages differ, the description adds a suggestion to see an eye clinic. When the messages match, it only states the weaker eye and the gap.

Take a left score of 0.8 and a right score of 1.0 with different messages. Today the left box starts with 左眼视力, the right box with 右眼视力, and the description stops after the eye_end text. With the comparison, the left box starts with 左眼视力（较弱） and the right box is unchanged. The description goes on after a blank line with 双眼对比：左眼视力较弱，两眼相差0.2。 and then the advice to have the eyes examined.

With 1.0 for both eyes, both boxes read exactly as they do now, and the description gains one closing sentence saying the two eyes are the same. I prefer saying so to staying silent, because a reader can't otherwise tell a checked and equal result from one that was never compared.

If either score is not a plain number, the parse fails and I treat the comparison as unknown. Then neither label gets a mark, the text after eye_end is empty, and the share title gets no addition, so the report is what the user sees today. Showing nothing is better than guessing from half a pair, and it is better than letting a NumberFormatException take down a report that can still be displayed.

The mark goes on the label line and not on a line of its own. The boxes are laid out as three pieces of text separated by blank lines, and a fourth piece could overflow if the layout fixes their height. A few extra characters on the label are the smaller risk, though a narrow box might still wrap them, which is worth a look on a small device.

The share title gets only a short ending, such as ，其中左眼较弱. The gap and the advice stay on the screen, since the title already carries two scores and two messages and share targets may cut long titles. onResume assigns shareTitleString afresh before the ending is appended, so returning to the screen several times does not pile it up. The share URL keeps its type and its two comma-joined scores, because whatever serves that page probably reads them in that form.

As for structure, three separate texts need the same answer, and working out the weaker eye in each would invite them to disagree. A small nested class holds the left-minus-right gap and whether the categories differ, and answers which eye is weaker. I create it near the start of initView, ahead of the box texts, the description and the later work in onResume. The wording of the box and the description sits in two helpers on the activity, so the class deals only with facts. The two boxes also stop repeating the same concatenation.

I considered doing the comparison in initData, next to where the bean is read. Creating it in initView keeps the reading of scores in the method that already reads them, so a missing record still fails there, as it does today. Handling a missing record properly is a separate matter. The screen is started by HealthEyeNextActivity with a plain intent, and that contract does not change: there is no new extra and nothing new in the stored record.

A Robolectric test already builds this activity and runs it through setup, which makes it a natural home for checks. It should pin down 0.8 against 1.0 in both directions, so that the mark and the eye's name follow the lower score. It should also cover equal scores, including 1 against 1.0, and a score that is not a number, which must give today's texts. One case with matching messages and unequal scores should show the gap without the advice, and a second resume should leave the share title with a single ending. Any existing check on the full description text needs the new closing sentence for numeric scores.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for both eyes from the HealthEyeBean JSON stored in preferences: the scores,
- * the category messages, a combined description and a date. onResume builds the share title and a
- * relative share URL from the same values. The share button opens a popup with them and counts the
+ * the category messages, a combined description and a date. The two scores are also compared: the
+ * weaker eye is marked in its box, and the description ends with the result of the comparison.
+ * onResume builds the share title, which names the weaker eye, and a relative share URL from the
+ * same values. The share button opens a popup with them and counts the
  * click through Umeng analytics. The share callbacks log the platform and show a toast for
  * success, error and cancel.
  */
@@ -26,6 +28,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+
 public class HealthEyesightResultActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
     private HealthEyeBean healthEyeBean;
     private Gson gson = new Gson();
@@ -38,6 +42,10 @@
     private String shareTitleString = "";
     private String shareUrlString = "";
     private String umengString = "";
+    /**
+     * How the two eyes relate. Created in initView, before any report text is put together.
+     */
+    private EyeComparison eyeComparison;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -57,6 +65,9 @@
     protected void initView() {
         initTitle(2, R.string.default_title);
         setTitleText(actTitleString);
+        // The boxes, the description and the share title all take the weaker eye from here.
+        eyeComparison = new EyeComparison("" + healthEyeBean.getLeft_eye(), "" + healthEyeBean.getLeft_eye_msg(),
+                "" + healthEyeBean.getRight_eye(), "" + healthEyeBean.getRight_eye_msg());
 
         TextView tvLeftEye = (TextView) findViewById(R.id.tv_eyeTest_left);
         TextView tvRightEye = (TextView) findViewById(R.id.tv_eyeTest_right);
@@ -64,15 +75,16 @@
         TextView tvDate = (TextView) findViewById(R.id.tv_3);
         findViewById(R.id.tv_share).setOnClickListener(this);
 
-        // Blank lines separate the label, score and message inside each eye's text box.
-        tvRightEye.setText("右眼视力\n\n" + healthEyeBean.getRight_eye() + "\n\n" + healthEyeBean.getRight_eye_msg());
-        tvLeftEye.setText("左眼视力\n\n" + healthEyeBean.getLeft_eye() + "\n\n" + healthEyeBean.getLeft_eye_msg());
+        tvRightEye.setText(getEyeBoxText("右眼视力", eyeComparison.isRightWeaker(),
+                "" + healthEyeBean.getRight_eye(), "" + healthEyeBean.getRight_eye_msg()));
+        tvLeftEye.setText(getEyeBoxText("左眼视力", eyeComparison.isLeftWeaker(),
+                "" + healthEyeBean.getLeft_eye(), "" + healthEyeBean.getLeft_eye_msg()));
         // The description joins string resources around the left eye's score and message first,
         // then the right eye's.
         tvDescription.setText("亲爱的安心健康用户:\n\n" + getString(R.string.eye) + healthEyeBean.getLeft_eye()
                 + getString(R.string.eye_belong) + healthEyeBean.getLeft_eye_msg() + getString(R.string.eye_right)
                 + healthEyeBean.getRight_eye() + getString(R.string.eye_belong) + healthEyeBean.getRight_eye_msg()
-                + getString(R.string.eye_end));
+                + getString(R.string.eye_end) + getComparisonText());
         tvDate.setText(StringUtils.getFormatDate(""));
         findViewById(R.id.tv_again).setOnClickListener(this);
     }
@@ -83,6 +95,33 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Text of one eye's box. Blank lines separate the label, score and message; the mark for the
+     * weaker eye shares the label's line.
+     */
+    private String getEyeBoxText(String label, boolean weaker, String score, String message) {
+        return label + (weaker ? "（较弱）" : "") + "\n\n" + score + "\n\n" + message;
+    }
+
+    /**
+     * Closing paragraph of the description, or an empty string when the scores cannot be compared.
+     */
+    private String getComparisonText() {
+        if (!eyeComparison.isKnown()) {
+            return "";
+        }
+        if (!eyeComparison.hasWeakerEye()) {
+            return "\n\n双眼对比：两眼视力相同。";
+        }
+        String text = "\n\n双眼对比：" + eyeComparison.getWeakerEyeName() + "视力较弱，两眼相差"
+                + eyeComparison.getDifference() + "。";
+        // The category messages decide whether the gap deserves advice, not a fixed number.
+        if (eyeComparison.isCategoryDifferent()) {
+            text += "两眼结果不属于同一类别，建议到医院眼科进一步检查。";
+        }
+        return text;
     }
 
     @Override
@@ -92,6 +131,9 @@
         // and right message in that order.
         shareTitleString = String.format("我在安心健康体检视力检查结果为：左眼%s属于%s眼，右眼%s属于%s眼", healthEyeBean.getLeft_eye(),
                 healthEyeBean.getLeft_eye_msg(), healthEyeBean.getRight_eye(), healthEyeBean.getRight_eye_msg());
+        if (eyeComparison.hasWeakerEye()) {
+            shareTitleString += "，其中" + eyeComparison.getWeakerEyeName() + "较弱";
+        }
         // With eyesight set to 2 the query becomes type=2, and shareScore holds both scores joined
         // by a comma, left first.
         shareUrlString = String.format("/sharepage/shareHealth.json?type=%d&shareScore=%s", eyesight,
@@ -148,4 +190,59 @@
         PrintLog.e("onCancel", "" + share_media);
         ToastUtil.showToast("取消" + share_media, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Compares the two eyes of one report. A higher score means sharper sight.
+     */
+    private static class EyeComparison {
+        /**
+         * Left score minus right score, or null when either score is not a number.
+         */
+        private final BigDecimal gap;
+        private final boolean categoryDifferent;
+
+        EyeComparison(String leftScore, String leftMessage, String rightScore, String rightMessage) {
+            BigDecimal left = parseScore(leftScore);
+            BigDecimal right = parseScore(rightScore);
+            gap = left == null || right == null ? null : left.subtract(right);
+            categoryDifferent = !leftMessage.equals(rightMessage);
+        }
+
+        private static BigDecimal parseScore(String score) {
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isKnown() {
+            return gap != null;
+        }
+
+        boolean isLeftWeaker() {
+            return gap != null && gap.signum() < 0;
+        }
+
+        boolean isRightWeaker() {
+            return gap != null && gap.signum() > 0;
+        }
+
+        boolean hasWeakerEye() {
+            return isLeftWeaker() || isRightWeaker();
+        }
+
+        boolean isCategoryDifferent() {
+            return categoryDifferent;
+        }
+
+        // The two methods below are only meaningful when hasWeakerEye() is true.
+        String getWeakerEyeName() {
+            return isLeftWeaker() ? "左眼" : "右眼";
+        }
+
+        String getDifference() {
+            return gap.abs().toPlainString();
+        }
+    }
 }
